The bottom bar's pinned shortcuts are hard to read and adjust. Everything about a shortcut sits deep inside the bar's layout: whether it is an action or a tab is worked out once for the highlight and again on tap, the selected look is spread over separate conditions between layout settings, and theme colours are spelled out in full at every use. Please tidy this so each rule is stated once and a shortcut's appearance can be read apart from the bar. Looks, taps, order and test tags must stay exactly as they are.

The loop over `getPinnedItems()` does two jobs at once. It decides what a shortcut means, an action or a tab, and it draws the shortcut in full, from the clip shape down to the font size. All of that sits five blocks deep inside the bar, so someone who wants to change a shortcut's look has to read through the click handling, and someone who wants to change the click handling has to find it in the middle of a modifier chain.

The first repetition is the question of whether a shortcut is an action. `selected` asks `item.actionTag == null`, and the click lambda then copies `item.actionTag` into a local `tag` and asks `tag != null`. These are two halves of one rule: a shortcut with a tag never counts as the current tab, and tapping it fires the tag. Written in two places, one half can be changed without the other, leaving a shortcut that is highlighted as a tab but behaves as an action.

The second is the selected look. The tint, the background and the font weight each have their own `if (selected)`, one above the `Column`, one inside its modifier chain and one among the arguments of `Text`. I want the two colour choices side by side, because they have to work together: `primary` content sits on `primaryContainer`, and `onSurfaceVariant` content sits on a transparent background. The weight affects only the title, so it can stay with the text it belongs to.

My approach is to give the drawing its own private composable, `PinnedShortcutButton`, and leave the loop with the meaning. The loop reads `actionTag` once into a local and uses it both for `selected` and for the tap. The composable receives a title, an icon, a selected flag, a test tag and a click callback. It knows nothing about action tags or tabs, which is the separation I am after.

I considered passing the whole item instead of five values. That would shorten the call, but the composable would then need the tab index and both callbacks as well, and the action-or-tab decision would move along with the drawing instead of being separated from it. I also considered only introducing a few locals inside the loop. That would remove the double check, yet the deep nesting would remain, and the nesting is half of the trouble. Plain values are the better boundary.

The theme lookups are a smaller repetition of the same kind. `MaterialTheme.colorScheme` is written out for the surface colour, for the menu icon and for every branch of the shortcut colours except the transparent one. Reading it once into a local `colorScheme` at the top of each composable keeps the same colour roles and makes the conditions short enough to compare at a glance. It is still read during composition, so a theme change should reach the bar just as it does today.

Two examples check the rule. With `selectedTab` at 2, a shortcut whose `actionTag` is null and whose `targetTab` is 2 is selected today: it gets the `primary` tint, the `primaryContainer` background and bold text, and a tap calls `onTabSelected(2)`. In the new form `actionTag` is null, `selected` comes out true, the same colours and weight follow, and the callback passed in takes the `else` branch to `onTabSelected(2)`.

Now take a shortcut with the tag "add" and the same `targetTab` of 2. Today `selected` is false because the tag is not null, so it is drawn with `onSurfaceVariant` on a transparent background in medium weight, and a tap calls `onFastActionTrigger("add")`. Afterwards the local holds "add", the first half of the condition fails, and the tap sends "add". An empty tag also keeps its present meaning: it is not null, so it still counts as an action in both places.

The modifier chain needs care, since its order is part of the behaviour. The clip has to come before the background and the click so that both follow the rounded shape, and the padding has to come after the click so that the padded area stays tappable. I keep that order, with the test tag last as it is now. That is why the composable takes the tag as a string rather than accepting a modifier from outside, which would tempt me to put it at the front of the chain.

The layout should not shift either. The new composable emits a single `Column`, which becomes a direct child of the scrolling row just as the present one is, so the 4.dp spacing still applies between shortcuts. Nothing in the drawing uses the row's scope, so it can live outside it. The icon parameter needs an `ImageVector` import. `title` is typed as `String`, which is probably what the item holds, given that it goes straight into `Text`; the compiler will settle that. The comment on the bar can also state the highlight rule, as it already describes the tap rule.

A UI test should pin the action-or-tab rule rather than the structure. Given one tab shortcut and one action shortcut that share a `targetTab`, tapping the node tagged `bottom_menu_item_` plus the id should call only `onTabSelected` for the first and only `onFastActionTrigger` for the second. The highlight carries no semantics of its own, so checking it would take a screenshot comparison, ideally with that shared tab selected so that only the first shortcut is filled.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,7 +35,7 @@
 /**
  * The bottom bar: the side menu button, then the pinned shortcuts of BottomMenuShortcutsManager in
  * their saved order, sliding sideways when they do not fit. A shortcut with an action tag fires
- * onFastActionTrigger; any other opens its target tab.
+ * onFastActionTrigger; any other opens its target tab and is highlighted while that tab is selected.
  */
 @Composable
 fun SlidableBottomMenu(
@@ -44,9 +45,10 @@
     onFastActionTrigger: (String) -> Unit,
     onOpenSideMenu: () -> Unit
 ) {
+    val colorScheme = MaterialTheme.colorScheme
     Surface(
         modifier = Modifier.fillMaxWidth(),
-        color = MaterialTheme.colorScheme.surface,
+        color = colorScheme.surface,
         tonalElevation = 2.dp,
         shadowElevation = 6.dp
     ) {
@@ -61,7 +63,7 @@
                 Icon(
                     imageVector = Icons.Default.Menu,
                     contentDescription = "Open Side Menu",
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = colorScheme.onSurfaceVariant
                 )
             }
             Row(
@@ -69,33 +71,50 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 shortcutsManager.getPinnedItems().forEach { item ->
-                    val selected = item.actionTag == null && item.targetTab == selectedTab
-                    val tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-                    Column(
-                        modifier = Modifier
-                            .widthIn(min = 64.dp)
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
-                            .clickable {
-                                val tag = item.actionTag
-                                if (tag != null) onFastActionTrigger(tag) else onTabSelected(item.targetTab)
-                            }
-                            .padding(horizontal = 10.dp, vertical = 6.dp)
-                            .testTag("bottom_menu_item_${item.id}"),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(imageVector = item.icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
-                        Text(
-                            text = item.title,
-                            color = tint,
-                            fontSize = 11.sp,
-                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
+                    val actionTag = item.actionTag
+                    PinnedShortcutButton(
+                        title = item.title,
+                        icon = item.icon,
+                        selected = actionTag == null && item.targetTab == selectedTab,
+                        testTag = "bottom_menu_item_${item.id}",
+                        onClick = { if (actionTag != null) onFastActionTrigger(actionTag) else onTabSelected(item.targetTab) }
+                    )
                 }
             }
         }
     }
 }
+
+/** One pinned shortcut: its icon above its title, tinted and filled while it is selected. */
+@Composable
+private fun PinnedShortcutButton(
+    title: String,
+    icon: ImageVector,
+    selected: Boolean,
+    testTag: String,
+    onClick: () -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val contentColor = if (selected) colorScheme.primary else colorScheme.onSurfaceVariant
+    val containerColor = if (selected) colorScheme.primaryContainer else Color.Transparent
+    Column(
+        modifier = Modifier
+            .widthIn(min = 64.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(containerColor)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .testTag(testTag),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = contentColor)
+        Text(
+            text = title,
+            color = contentColor,
+            fontSize = 11.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
